The endpoint selection in the default store skips entries whose location or priority is in its two block maps, and it drops entries whose block time has passed. Nothing in the class can put an entry into those maps, though, so a caller has no supported way to set a block after an endpoint fails. Callers need to block a single endpoint, or a whole priority tier, for a set time. They also need to check and clear blocks. A choice that was remembered for a failed endpoint must not keep coming back once its block runs out.

The store built by `MultiStore(int)` for any kind other than 8 keeps four things. `first` and `second` are `HashMap`s of block expiry times, `third` is a `HashMap` that remembers weighted choices, and `fourth` is a `Random`. `filterUnblocked` reads the current `SystemClock.elapsedRealtime()`, calls `removeExpired` on both maps, and then keeps only the entries whose `location` is not a key of the first map and whose `priority` is not a key of the second. `removeExpired` drops a key as soon as its stored `Long` is `<= now`, so a block counts while `now` is strictly below its expiry. `selectWeighted` builds on that filtered list.

The gap is that the class only reads these maps. No method writes a block into them. A caller that sees an endpoint fail has nowhere to report it, except by reaching into `first` and `second` and knowing the value layout. That layout is an absolute `elapsedRealtime` deadline stored as a boxed `Long`, keyed by the entry's `location` in one map and by the boxed `priority` in the other. That is exactly the kind of detail that belongs inside the class that prunes the maps.

There is a second, quieter problem in `selectWeighted`. The cache in `third` is keyed by the list of `(location, weight)` pairs of the top-priority unblocked entries, and its value is the entry that was rolled. Suppose endpoint A is chosen for the set {A, B} and is later blocked. While it is blocked, the key changes, so the block appears to work. When the block expires, the key {A, B} comes back and the cache hands out A again, without a new roll. Every failure is then followed by the same failing choice once the block lapses. So blocking an endpoint has to drop cached choices that point at it.

I add three public operations for blocking. `blockEntry(WeightedEntry, long)` blocks an entry by its location. `blockLocation(Object, long)` does the same when the caller only has the location. `blockPriority(int, long)` blocks a whole tier through the second map, which is the map `filterUnblocked` checks against `item.priority`. I also add `isBlocked(WeightedEntry)` so callers can check an entry, and `clearBlocks()` to lift everything at once. I keep the map layout the same: absolute deadline values and the same keys. That way `removeExpired`, `filterUnblocked` and `selectWeighted` behave exactly as they do now for anything already in the maps.

Durations are relative, in milliseconds, measured on `SystemClock.elapsedRealtime()`. I use that clock because `filterUnblocked` already prunes against it, and a wall-clock deadline would not match it. The deadline is `now + durationMillis`. That sum can overflow for very large durations. Take now = 1000 and a duration of `Long.MAX_VALUE`: the plain sum wraps to a negative number, `removeExpired` would see it as `<= now`, and the block would vanish on the next call. A small static `expiryAfter` clamps the result to `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`, so "block forever" works.

Two more edge cases come up when writing a block. The first is a second block on a key that is already blocked. I keep whichever deadline is later, so a short block cannot shorten a longer one that is already in place. The second is a duration of zero or less. Such a block would expire at once anyway, so I treat it as lifting that block: the key is removed and nothing else changes. That gives callers a per-key unblock without a separate method. Each write first calls `removeExpired` on the map it touches, so a stale deadline is not mistaken for a current one in the "keep the later deadline" comparison.

For the cache, a private `forgetChoices(Object location, Integer priority)` walks `third` with an `Iterator` over its entry set and removes every entry whose chosen `WeightedEntry` matches. A match is a location equal to the blocked one by `Objects.equals`, or, for a tier block, the same `priority`. A null argument means "do not match on this". I match on the remembered choice, not on the key's pairs. The key holds every candidate of the set, while the stale behaviour only hurts when the remembered choice itself is the blocked endpoint. Dropping every set the location appears in would re-roll choices that were fine. `java.util.Iterator` has to be imported for this. `Map.Entry` and `Objects` are already in use in the file.

`isBlocked` prunes both maps just as `filterUnblocked` does, then asks the same question. To keep the two from drifting apart, I move the condition into a private static `blockedIn(HashMap, HashMap, WeightedEntry)` that both use. `filterUnblocked` still prunes once and loops once, so its results and order do not change, and the existing expectation that it returns `d, c, a` for the test input still holds. `clearBlocks` empties both block maps but leaves the choice cache alone. Clearing blocks does not make any remembered choice wrong, and the choices that pointed at blocked endpoints were already dropped when those blocks were set.

Here is a worked example. Take A (location "a", priority 10, weight 5), B ("b", 10, 5) and C ("c", 20, 1), and assume the comparator puts the priority-10 pair first. Today the first `selectWeighted` call rolls, say, A and remembers it for the set [(a,5),(b,5)]. There is no method to block A, so A keeps being returned. With the new code, `blockEntry(A, 30000)` at now = 1000 stores "a" → 31000 and removes the cached entry whose choice is A. Until 31000, `filterUnblocked` drops A. The top tier then has only B's pair, the loop reaches C with a different priority, and because `selected.size() == 1`, B comes back as `list.get(0)`. At 31000 or later, `removeExpired` drops "a", the set [(a,5),(b,5)] is back, and there is no cached choice, so a new roll decides between A and B.

A tier block works the same way. `blockPriority(10, 5000)` puts the boxed 10 into the second map, so `filterUnblocked` drops A and B, and `selectWeighted` returns C as the only remaining entry through `ListUtil.firstOrDefault`. The tier block also drops any cached choice whose priority is 10. `blockPriority(10, 0)` afterwards removes the key again.

These methods belong to the selection store only. In kind 8 the same fields hold registry maps, and for other kinds they hold other objects. Like `filterUnblocked` and `selectWeighted`, the new methods do not check `kind`. I add comments in the default constructor branch saying what each of the four fields means for the selection store, since that is where a reader would look for the layout the new methods depend on.

Nothing that exists changes its result. The `kind` constructors, `removeExpired`'s signature and behaviour, the return values of `filterUnblocked` and `selectWeighted` for maps nobody has written into, and every other kind's methods stay the same.

A test should pin down several things. A blocked entry disappears from `filterUnblocked` and `isBlocked` reports it. The block ends when elapsed time reaches the deadline, matching the `<=` in `removeExpired`. A shorter second block does not cut short a longer one. A non-positive duration lifts a block. `Long.MAX_VALUE` does not wrap. After blocking the endpoint that was cached, a later `selectWeighted` for the same set rolls again instead of returning the stale choice.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +134,9 @@
                 this.fourth = new HashMap();
                 return;
             default:
+                // first: location -> block expiry (elapsedRealtime millis)
+                // second: priority -> block expiry (elapsedRealtime millis)
+                // third: remembered weighted choices, fourth: the roll source
                 Random random = new Random();
                 this.third = new HashMap();
                 this.fourth = random;
@@ -182,6 +186,20 @@
         }
     }
 
+    public static long expiryAfter(long now, long durationMillis) {
+
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + durationMillis;
+    }
+
+    private static boolean blockedIn(HashMap ip, HashMap host, WeightedEntry item) {
+
+        return ip.containsKey(item.location) || host.containsKey(item.priority);
+    }
+
     public ArrayList filterUnblocked(List list) {
 
         long now = SystemClock.elapsedRealtime();
@@ -198,12 +216,80 @@
 
             WeightedEntry item = (WeightedEntry) list.get(x);
 
-            if (!(ip.containsKey(item.location) || host.containsKey(item.priority))) {
+            if (!blockedIn(ip, host, item)) {
                 queue.add(item);
             }
         }
 
         return queue;
+    }
+
+    public boolean isBlocked(WeightedEntry entry) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        HashMap ip = (HashMap) first;
+        removeExpired(now, ip);
+
+        HashMap host = (HashMap) second;
+        removeExpired(now, host);
+
+        return blockedIn(ip, host, entry);
+    }
+
+    public void blockEntry(WeightedEntry entry, long durationMillis) {
+
+        blockLocation(entry.location, durationMillis);
+    }
+
+    public void blockLocation(Object location, long durationMillis) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        HashMap ip = (HashMap) first;
+        removeExpired(now, ip);
+
+        if (durationMillis <= 0) {
+            ip.remove(location);
+            return;
+        }
+
+        long expiry = expiryAfter(now, durationMillis);
+
+        Long current = (Long) ip.get(location);
+        if (current == null || current < expiry) {
+            ip.put(location, expiry);
+        }
+
+        forgetChoices(location, null);
+    }
+
+    public void blockPriority(int priority, long durationMillis) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        HashMap host = (HashMap) second;
+        removeExpired(now, host);
+
+        if (durationMillis <= 0) {
+            host.remove(priority);
+            return;
+        }
+
+        long expiry = expiryAfter(now, durationMillis);
+
+        Long current = (Long) host.get(priority);
+        if (current == null || current < expiry) {
+            host.put(priority, expiry);
+        }
+
+        forgetChoices(null, priority);
+    }
+
+    public void clearBlocks() {
+
+        ((HashMap) first).clear();
+        ((HashMap) second).clear();
     }
 
     public AeadKey buildKey() {
@@ -502,6 +588,24 @@
         }
     }
 
+    private void forgetChoices(Object location, Integer priority) {
+
+        HashMap cache = (HashMap) third;
+
+        Iterator<Map.Entry> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            WeightedEntry chosen = (WeightedEntry) iterator.next().getValue();
+
+            boolean sameLocation = location != null && Objects.equals(chosen.location, location);
+            boolean samePriority = priority != null && chosen.priority == priority;
+
+            if (sameLocation || samePriority) {
+                iterator.remove();
+            }
+        }
+    }
+
     public WeightedEntry selectWeighted(List entries) {
 
         HashMap cache = (HashMap) third;
